A permission grant records an end time, but it cannot say whether it has already run out, so every caller must compare dates itself. The grant should answer whether it has expired at a given moment, and whether it allows an action at that moment.

The class stores `endTime` next to the granted `actionAllowed`, but its only decision method, `isActionAllowed(required)`, looks at the action alone. The one-argument check ends with a plain `return false;` for any action the grant does not cover, and time plays no part anywhere in it. So a grant whose end time is long past still answers true for its own action. Callers that care about the deadline probably compare `getEndTime()` against the clock themselves. I know of at least one place that only tests `getEndTime() != null` before working with it. The rule for when a grant lapses belongs with the grant.

I do not want to change the existing `isActionAllowed(required)`. It is called with just the required action, and folding a clock check into it would quietly change what that caller gets today. Instead I am adding an expiry query that takes the moment to test against, and a second `isActionAllowed` overload that takes the action and the moment. The overload refuses once the grant has expired and otherwise defers to the existing action matching. Passing the moment in, rather than always reading the clock, keeps the check deterministic for tests and lets callers evaluate a grant against a stored time.

The edge cases are the missing end time and the exact boundary. When `endTime` is null the grant never expires, which matches how it is stored when there is no limit. I treat the end time as the first instant at which the grant no longer holds, so expiry means the moment is not before `endTime`. A null moment stands for now, so callers without a reference time can still use the method without risking a NullPointerException. `timeLimit` is a duration for the test itself, not a deadline on the grant, so it stays out of this check.

Take an end time of 10:00 and a stored action of ALLOW_START_AND_GRADE. At 9:59, `isExpired` gives false, and the new overload with ALLOW_GRADING gives true, the same as the one-argument method. At exactly 10:00, `isExpired` gives true and the overload gives false, while the one-argument method still gives true. With a null end time, every moment gives not expired. A test should pin down these three cases and the null-moment path.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Tells whether the permission has run out at the given moment. A permission without an end
+	 * time never runs out; otherwise it no longer holds from endTime on. A null moment stands
+	 * for now.
+	 */
+	public boolean isExpired(Date at) {
+		if (endTime == null) {
+			return false;
+		}
+		Date moment = at == null ? new Date() : at;
+		return !moment.before(endTime);
+	}
+
+	/**
 	 * Tells whether the permission allows the action: the same permission, or one that joins
 	 * starting or re-entering with grading.
 	 */
@@ -57,6 +70,14 @@
 		// Any other stored value covers only itself. For example, ALLOW_GRADING does not cover
 		// ALLOW_START_AND_GRADE.
 		return false;
+	}
+
+	/**
+	 * Like isActionAllowed(required), but also refuses the action once the permission has
+	 * expired at the given moment (a null moment stands for now).
+	 */
+	public boolean isActionAllowed(StudentGateway.AUTHORIZATION_TYPE required, Date at) {
+		return !isExpired(at) && isActionAllowed(required);
 	}
 
 	public long getId() {
